The submit view model cannot be moved from one inspection record to another as a unit. A screen that stays open for the next flow card has to set the record id and four running counts one by one, and the last action stays remembered with no way to clear it, so a count raised too early goes to the previous card's outcome. Let callers begin a fresh record, or pick up an existing one with its saved counts, in a single step that also forgets the last action. A blank saved count should mean zero. Existing callers must see no difference.

The view model keeps one inspection record's state in six separate places: recordId, the private operationType, and the four strings detectionQty, qualifiedQty, reworkQty and scrapQty. They describe one thing, the record being worked on, but nothing ties them together. The id and the counts are public vars that a caller can write one at a time. operationType is private, assigned only by the three submit actions, and incrementQty does nothing only while it is still 0. Once any action has been submitted, that state can never come back during the life of the instance.

This matters because the screens take the view model from ViewModelProvider(this), so one instance lives as long as its activity. If an activity goes on to a second flow card, which is probably the normal rhythm at an inspection station, the caller must remember five assignments, and even a careful caller cannot make the sixth. Forgetting recordId would send the next card's lines under the old id; forgetting a count would carry the old card's totals along.

Take a card with recordId 12, detectionQty "4", qualifiedQty "3", reworkQty "1", and rework as the last action, so operationType is 3. The caller moves on and sets recordId to 0 and every count to "0". If incrementQty then runs before anything is submitted for the new card, it still sees 3, and detectionQty and reworkQty both become "1" for a piece nobody has judged. With startNewRecord, operationType is 0 again, incrementQty does nothing, and all four counts stay "0" until a real action is submitted.

I want two entry points and not one with default arguments. A single function whose counts default to "0" would let someone pass an existing id, leave out the totals and quietly restart them from nothing. resumeRecord therefore demands the id and all four counts, while startNewRecord takes nothing and delegates to it with 0 and four zeros, so the assignments live in one place. Making operationType public would be smaller, but it would expose an action code that only the submit methods should choose, and callers would still have to reset the rest by hand.

Resuming needs one decision about blanks. A saved total may well arrive as an empty string, and the counts are sent as they are, so a blank would go out as a blank. resumeRecord turns an empty count into "0" on the way in. With id 57 and counts "10", "8", "" and "2", the view model ends up with recordId 57, detectionQty "10", qualifiedQty "8", reworkQty "0" and scrapQty "2". Any other text is kept as given, and I do not check that the total equals the sum of the outcomes, since a saved record may legitimately differ and the caller's figures should win.

The public vars keep their names, types and starting values, so code that assigns them directly goes on working, and an instance on which neither new function is called behaves as it does now. No request gains or loses a key; only the values held before a submit can differ, and only for callers that opt in. The comment on operationType says it is assigned only by the submit actions, which stops being true, so it has to be reworded, and the notes on the file and on recordId should point to the new way of switching.

I leave the LiveData holders alone. recordIdResult keeps its last response, and a reply for the previous card that arrives after the switch would still reach observers. Whether an observer then writes the old id back is something to check in the screens; clearing the holder here would not stop a late reply anyway.

A test can construct the view model directly, submit a qualified piece, call startNewRecord and then incrementQty, and expect recordId 0 and four "0" counts. A second should resume 57 with the counts above, check the blank became "0", and confirm incrementQty changes nothing. After a further submitQualified, incrementQty should give detectionQty "11" and qualifiedQty "9", with the other two unchanged.

@@ -6,7 +6,8 @@
  * here through postFlowCard. submitProjectRecord and submitDefectList post per-project lines with
  * zero outcome counts, submitExam posts the final report fields, and updateDefects resends edited
  * lines. A positive recordId makes these requests carry it as id, and incrementQty bumps the
- * counters for whichever action was recorded last.
+ * counters for whichever action was recorded last. startNewRecord and resumeRecord switch the id,
+ * the recorded action and the counters together when the caller turns to another record.
  */
 package com.mimefen.module_examination.hg.vm
 
@@ -33,12 +34,14 @@
 class HGExamSubmitViewModel : ViewModel() {
     /**
      * A positive value marks an existing record; postFlowCard, submitProjectRecord and
-     * submitDefectList then send it as "id", and at zero or below the key is left out.
+     * submitDefectList then send it as "id", and at zero or below the key is left out. Assigning
+     * it directly leaves the counters alone; use startNewRecord or resumeRecord to change records.
      */
     var recordId: Long = 0
     /**
-     * Assigned only by submitQualified, submitScrap and submitRework, each before it posts;
-     * incrementQty reads it to pick which counter to raise and does nothing while it is still 0.
+     * Set to an action code by submitQualified, submitScrap and submitRework, each before it
+     * posts, and put back to 0 by startNewRecord and resumeRecord. incrementQty reads it to pick
+     * which counter to raise and does nothing while it is 0.
      */
     private var operationType = 0 // 1-合格，2-报废，3-返工
     //合格:1 ,报废:2 ,返工:3
@@ -226,6 +229,35 @@
     var qualifiedQty = "0"
     var reworkQty = "0"
     var scrapQty = "0"
+
+    /**
+     * Gets ready for a flow card that has no record yet: no id, no recorded action and all
+     * counters at "0".
+     */
+    fun startNewRecord() {
+        resumeRecord(0L, "0", "0", "0", "0")
+    }
+
+    /**
+     * Continues an existing record from its saved counts. The last action belongs to the previous
+     * record, so it is forgotten and incrementQty waits for the next submit. An empty count is
+     * taken as "0"; any other text is kept as given.
+     */
+    fun resumeRecord(
+        id: Long,
+        detectionQty: String,
+        qualifiedQty: String,
+        reworkQty: String,
+        scrapQty: String
+    ) {
+        recordId = id
+        operationType = 0
+        this.detectionQty = detectionQty.ifEmpty { "0" }
+        this.qualifiedQty = qualifiedQty.ifEmpty { "0" }
+        this.reworkQty = reworkQty.ifEmpty { "0" }
+        this.scrapQty = scrapQty.ifEmpty { "0" }
+    }
+
     /**
      * Adds one to the detection total and one to the counter of the recorded action. For example,
      * with operationType 3 and counts of "4" and "1", detectionQty becomes "5" and reworkQty
